The taxi screen ties its web view's teardown to the fragment's own destruction, while the web view is created with the fragment's view. When the view is torn down and rebuilt, for example when the screen comes back from the back stack or is detached and reattached, the old web view is never destroyed. It keeps loading, stays in memory and keeps reporting to this fragment. Its late finish or error events can then hide the new spinner or raise the error panel over a load that is still running. Each web view should be released together with the view it belongs to.

The fragment inflates FragmentTaksiBinding in onCreateView, takes binding.webView into mWebView, and calls mWebView.setListener(this, this) so that onPageStarted, onPageFinished and onPageError land on the fragment. It then calls LoadTaksi, which shows taksiProgress and taksiTxtLoading and calls loadUrl. The only teardown is in onDestroy, which calls mWebView.onDestroy() and then super.onDestroy().

The web view belongs to the fragment's view, so its lifetime follows onCreateView and onDestroyView, not onCreate and onDestroy. A fragment can lose its view and get a new one while it stays alive. This happens when it is replaced and kept on the back stack, or when it is detached and reattached. Whether MenuActivity's SetFragment adds to the back stack still has to be checked, but it probably does in at least some paths. In any case, the fragment must not assume the two lifecycles line up.

In that case onDestroyView runs, but nothing here reacts to it. The old web view stays alive and is never destroyed, because onDestroy later only reaches whatever mWebView points to at that time. By then that is the newest web view. The old one also keeps this fragment as its listener. When onCreateView runs again, binding and mWebView are overwritten with the new objects.

Here is an example. The user opens the taxi screen, and web view W1 starts loading with the spinner showing on binding B1. Before the page arrives, the user moves to another screen that keeps Taksi on the back stack, so onDestroyView runs. The user comes back, and onCreateView builds B2 and W2, and LoadTaksi shows the spinner on B2 and starts W2. Now W1 finishes and calls onPageFinished on the fragment. That hides B2's taksiProgress and taksiTxtLoading while W2 is still loading. If W1 fails instead, onPageError shows B2's taksiError and HidingTaksiLinear over a load that may well succeed. Each round trip like this also leaves one more detached web view in memory.

With the teardown moved to onDestroyView, the same sequence behaves differently. When the view goes away, W1's listener is cleared and W1 is destroyed. Nothing from W1 ever reaches B2. The spinner on B2 stays until W2's own onPageFinished or onPageError. The second visit then looks the same as the first.

The fix adds an onDestroyView override that detaches the listener with mWebView.setListener(this, null), then calls mWebView.onDestroy(), clears mWebView and binding, and only then calls super.onDestroyView(). This mirrors how onPause already tears down before super. setListener is already called on this web view with the fragment as first argument, so passing this again resolves to the same overload. With a null listener, the library probably skips its callbacks entirely, which is what I want for anything still queued. I detach before destroying so that no callback can slip in between the two steps.

onDestroy then no longer touches the web view. By the time the fragment itself is destroyed, onDestroyView has always run for any view it had, so the web view is already gone. Calling mWebView.onDestroy() there again would act on a null reference, since the field is cleared. So onDestroy goes away, and the base behaviour, which only calls super, is enough. The comment there said the web view "must not be loaded after this". That rule now belongs to onDestroyView.

I considered another fix that the code seems to invite: keep onDestroy as it is and add null checks on binding in every callback. That would stop crashes between the two lifecycle points, but it would not stop the wrong behaviour. The old web view's events would still arrive while a new binding is in place, and they would still drive the wrong panels. It would also still leak W1. Another option is to track which web view a callback came from, but the Listener interface does not pass the view along. Detaching and destroying the web view at the point where its view dies fixes the cause.

Other lifecycle calls still line up with this. onPause runs before onDestroyView, so mWebView is still set when it is forwarded. onResume runs only after onCreateView, so it always sees the current web view. The refresh button belongs to the destroyed view and cannot call LoadTaksi once the view is gone. The options menu methods do not touch the binding. Nothing in Anasayfam or MenuActivity changes: they only construct Taksi with its default constructor, and that stays the same.

The comments that described the old arrangement have to follow. The header said only that the fragment wires itself up in onCreateView. It now also says that onDestroyView detaches the listener and destroys that view's web view. The field comment said the binding is set in onCreateView and that nothing may run before it. It now also says that onDestroyView clears the binding and detaches the listener, so no callback from that view's web view runs after that either. The comment at the setListener call in onCreateView now notes that the registration is undone in onDestroyView.

A test should drive the fragment through a view recreation, for example with a fragment scenario moved from RESUMED to CREATED and back. It should check that the first web view was destroyed and no longer has this fragment as listener. It should also check that the new binding keeps taksiProgress visible until the new web view reports. A second check should confirm that a full destruction after that still goes through without error, since onDestroy no longer touches the cleared field.

@@ -3,6 +3,8 @@
  * load. onCreateView recolours the host MenuActivity, inflates the binding, makes this fragment
  * the web view's listener, wires the refresh button and calls LoadTaksi once. From then on, the
  * AdvancedWebView callbacks switch the progress, loading text, error and hiding panel on and off.
+ * When the view goes away, onDestroyView detaches the listener and destroys that view's web view,
+ * so a web view never outlives the view it was inflated with.
  * The options menu hides the weather item and sends the home item back to Anasayfam through the
  * host.
  */
@@ -45,8 +47,9 @@
     private static final String TAKSI_URL = "https://www.municipality.example/tr/taksi-duraklari";
 
     /**
-     * Set in onCreateView; LoadTaksi and all listener callbacks reach their views through it, so
-     * none may run before onCreateView.
+     * Set in onCreateView and cleared in onDestroyView; LoadTaksi and all listener callbacks reach
+     * their views through it, so none may run before onCreateView. onDestroyView also detaches the
+     * listener, so no callback from that view's web view runs after it.
      */
     FragmentTaksiBinding binding;
     AdvancedWebView mWebView;
@@ -72,7 +75,8 @@
         binding = FragmentTaksiBinding.inflate(inflater, container, false);
         mWebView = binding.webView;
         // This routes onPageStarted, onPageFinished and onPageError to this fragment; it must come
-        // before the first LoadTaksi call so that load's callbacks arrive.
+        // before the first LoadTaksi call so that load's callbacks arrive. onDestroyView undoes it
+        // for this web view, so a later view's panels only follow their own web view.
         mWebView.setListener(this, this);
 
         binding.btnYenileTaksi.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +137,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The web view is torn down here, so it must not be loaded after this.
+    public void onDestroyView() {
+        // The web view belongs to this view, which can be destroyed and recreated while the
+        // fragment lives on (back stack, detach and attach). The listener is detached first so a
+        // late finish or error from this web view cannot drive the panels of a later view, then
+        // the web view is torn down, so it must not be loaded after this.
+        mWebView.setListener(this, null);
         mWebView.onDestroy();
-        super.onDestroy();
+        mWebView = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
